Moving entries out of this tree by drag and drop is not a safe, complete move. When an entry below the dragged one has no usable address, it is not carried to the drop target, but a successful move still deletes the source and probably takes that entry with it. A moved page that served as the server's or webbase's default also stays registered as the default. A move should delete only what actually arrived at the target and leave defaults consistent, just as an ordinary delete does. Entries without an address should simply be missing from the dragged tree.

A drag currently starts in getDraggable. It builds a UrlNode tree from the selected cursor through createUrlNode, wraps the tree in a UrlNodeTransferable and keeps the selection's cursor in m_dragcursor. When the drop ends with getDropSuccess true and the action ACTION_MOVE, dragDropEnd calls m_dragcursor.delete(), shows an error through AgaApplication.displayError if that throws, and reloads either way. After that m_dragcursor is set back to null.

The first weakness lies in createUrlNode. For every child it recurses and passes the result straight to node.appendTail, even though the recursive call returns null whenever buildCursorURL gives no URL for that child. So the dragged tree can hold null children, and the entries they stand for never reach the target. The move still deletes the source entry. Deleting a tree entry probably removes what lies below it, so those entries are lost. They are lost because the delete does not check what was actually transferred.

The second weakness is that the delete in dragDropEnd skips the cleanup the class already knows how to do. cleanupAfterDelete clears a page's role as the server default and as the webbase default, finding the Host and WebBase from the page's URL. Its name says it belongs after a delete, and the ordinary delete path in the base class probably calls it. The drag path calls m_dragcursor.delete() on its own and never calls cleanupAfterDelete. So a default page that is moved away leaves the host or webbase pointing at an address that no longer exists. That also holds for pages further down the dragged subtree, which the move deletes as well.

A third, smaller problem belongs to the same purpose. m_dragcursor is the selection's own cursor, not a copy. The rest of the class is careful about cursor positions: createUrlNode copies the cursor before walking children so that gotoNextNT on one level is not disturbed. Keeping the live selection cursor across a whole drag gesture risks deleting whatever it points to when the drop ends, not what was dragged. Keeping a copyCursor() of it fixes the entry that is about to be deleted.

My plan is this. createUrlNode gains a second form that takes a one-element boolean array. When buildCursorURL fails for an entry, the method sets the flag to false and returns null, as it does now. Children that come back null are no longer appended. The old one-argument form stays and passes null for the flag, so urlNodeFromArgument keeps its signature. Its tree now simply leaves out entries without an address instead of holding null children. Callers of urlNodeFromArgument will notice that, and the class comment will say so. getDraggable uses the flagged form and stores the result in a new m_dragcomplete field next to the copied cursor.

dragDropEnd keeps its outer condition unchanged, a successful drop with ACTION_MOVE, and still calls reload() in that case. The deletion now sits in a helper and runs only when m_dragcomplete is true. I keep the reload for incomplete moves too. The drop target may be this same view, and the listing should show what the target now holds. After every drag end both m_dragcursor and m_dragcomplete are reset, so a later drop finds no stale state.

The helper first collects copies of the dragged entry and of every descendant into a Vector. A separate recursive method does this, walking children with gotoChildNT and gotoNextNT on a copy, the same way createUrlNode does. Then it calls m_dragcursor.delete(). If that throws, it shows the same error as today, under GuiWebBaseResources.getString(8), and returns without any cleanup, because nothing was deleted. If the delete succeeds, it calls cleanupAfterDelete for each collected copy. The copies have to be taken before the delete, because after it there is probably no way to walk down from a removed entry. Calling the cleanup after the delete follows its name and the order the ordinary path probably uses. Whether properties such as "URL" can still be read from a copy of a deleted child still has to be checked against the cursor implementation. The top-level cursor is the case the existing method was written for.

I thought about cleaning up before the delete, while every cursor is certainly still valid. That would clear defaults for pages that stay in place whenever the delete fails, which is the worse failure. I also thought about deleting each child one by one, so that a partial move could delete exactly what was transferred. But a move by drag should be all or nothing, and keeping the whole source when something could not be carried is the conservative choice. The user ends up with a copy instead of losing data. I leave out a message for that case because it needs a new resource text that does not exist yet. Using the text behind getString(8) for it would be misleading.

Errors in the cleanup loop do not stop the loop. Every page that served as a default should be unset even if one lookup fails. Showing a dialog per failure could flood the user, though, so only the first failure is displayed. cleanupAfterDelete only acts when m_type is PAGES, so for forms, views and webbases the loop costs a walk and does nothing else. I therefore call it for all types and add no check of my own. That keeps the type decision inside cleanupAfterDelete, where it already is.

One edge case changes slightly. Today, if dragDropEnd ran without m_dragcursor ever being set, delete() would throw a NullPointerException inside the try, and an error dialog would appear. Under the new lines m_dragcomplete is false whenever no tree was built, because it starts false, is reset at every drag end and is only set alongside the cursor. So the delete is skipped and only the reload happens. That seems the right outcome, since there is nothing to delete.

Take an example: a frameset page P with two children, F1 with a buildable URL and F2 for which buildCursorURL returns null. Today the dragged tree is P with children F1 and null, and a successful move deletes P, and F2 probably goes with it. With the new lines the tree is P with only F1, m_dragcomplete is false, and the successful move deletes nothing and just reloads. P, F1 and F2 stay where they were, and F1 and P now also exist at the target.

A second example is a single page Q with no children that serves as the server's default. Today a successful move deletes Q and the host keeps Q's address as its default. With the new lines the collected list holds one copy of Q. After the delete, cleanupAfterDelete sees servesDefault true for the server check and calls unsetDefault on the Host derived from Q's URL. A copy drag of Q still deletes nothing and touches no default in either version.

The class comment, the comment in getDraggable and the comment in dragDropEnd have to describe the new behaviour. The import of java.util.Vector is added, because the collection is an untyped Vector in keeping with the file's older style. Tests should pin down several things: a move with a missing child URL keeps the source; a complete move of a default page unsets the default; a failed delete skips the cleanup and still reloads; a copy action never deletes; and urlNodeFromArgument no longer yields null children.

@@ -2,9 +2,11 @@
  * Abstract tree view listing forms, views, pages or webbases. Which one is set by m_type, taken
  * from the Integer passed to initSubclass. m_type chooses the listing URL (createURL for webbases,
  * getMetaURLString for the rest), the row icon, the UrlNode type and, for pages, the cleanup after
- * a delete. Selections become UrlNode trees that include children recursively. When isDragSource
- * is true, getDraggable remembers the dragged cursor, and dragDropEnd deletes it and reloads after
- * a successful move.
+ * a delete. Selections become UrlNode trees that include children recursively; an entry whose URL
+ * cannot be built is left out of the tree together with its children. When isDragSource is true,
+ * getDraggable remembers a copy of the dragged cursor, and after a successful move dragDropEnd
+ * deletes it, cleans up every deleted entry as an ordinary delete would, and reloads. A move whose
+ * tree had to leave entries out keeps its source.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -28,6 +30,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 abstract public class AgcMDTViewSimple extends AgcMDTView implements TViewDragSourceListener
 {
@@ -42,6 +45,12 @@
 
   protected int m_type;
   protected DataCursor m_dragcursor;
+
+  /**
+   * True when every entry at and below m_dragcursor made it into the dragged UrlNode tree. Only
+   * then may a move delete the source.
+   */
+  protected boolean m_dragcomplete;
   
   protected void initSubclass(Object data) throws AgoException
   {
@@ -132,6 +141,25 @@
   }
 
 
+  /**
+   * Adds a copy of c and copies of all entries below it to entries, parents before their children.
+   */
+  private void collectEntries(DataCursor c, Vector entries)
+  {
+    entries.addElement(c.copyCursor());
+
+    DataCursor child = c.copyCursor();
+    if (child.gotoChildNT())
+    {
+      do
+      {
+        collectEntries(child, entries);
+      }
+      while (child.gotoNextNT());
+    }
+  }
+
+
   private int getImageID(DataCursor cursor)
   {
     if (m_type == FORMS)
@@ -213,9 +241,24 @@
 
   private UrlNode createUrlNode(DataCursor c)
   {
+    return createUrlNode(c, null);
+  }
+
+
+  /**
+   * Builds the UrlNode tree for c and its children. An entry whose URL cannot be built is left out
+   * together with everything below it; when complete is not null, its first element is then set to
+   * false.
+   */
+  private UrlNode createUrlNode(DataCursor c, boolean[] complete)
+  {
     URL url = buildCursorURL(c);        
     if (url == null)
-      return null;
+    {
+      if (complete != null)
+        complete[0] = false;
+      return null;
+    }
     
     // Children are walked on a copy, and each recursive call copies again before descending, so
     // gotoNextNT at one level is not disturbed by deeper levels.
@@ -227,8 +270,9 @@
     {
       do
       {
-        UrlNode child = createUrlNode(c);
-        node.appendTail(child);
+        UrlNode child = createUrlNode(c, complete);
+        if (child != null)
+          node.appendTail(child);
       }
       while (c.gotoNextNT());
     }
@@ -242,14 +286,17 @@
   public Transferable getDraggable(TViewSelectionIdentifier selection, Object cell)
   {
     DataCursor c = selection.getDataCursor();
-    UrlNode node = createUrlNode(c);
+    boolean[] complete = { true };
+    UrlNode node = createUrlNode(c, complete);
     if (node == null)
       return null;
 
     UrlNodeTransferable t = new UrlNodeTransferable(node);
     // The cursor is remembered only when a node was built, so dragDropEnd can delete the source
-    // after a move.
-    m_dragcursor = c;
+    // after a move. A copy is kept so that later changes of the selection do not move it, and the
+    // source may only be deleted when nothing was left out of the tree.
+    m_dragcursor = c.copyCursor();
+    m_dragcomplete = complete[0];
     
     return t;
   }
@@ -265,23 +312,58 @@
 
   public void dragDropEnd(DragSourceDropEvent dsde)
   {
-    // Only a successful move removes the source; a copy leaves it. If the delete fails, an error
-    // is shown and the view still reloads.
+    // Only a successful move removes the source; a copy leaves it. A move whose UrlNode tree had to
+    // leave entries out also keeps the source, since deleting it would take the missing entries
+    // with it. If the delete fails, an error is shown and the view still reloads.
     if (dsde.getDropSuccess() && dsde.getDropAction() == DnDConstants.ACTION_MOVE)
     {
-      try
-      {
-        m_dragcursor.delete();
-      }
-      catch (Exception ex)
-      {
-        AgaApplication.displayError(getComponent(), ex, GuiWebBaseResources.getString(8));
-      }
+      if (m_dragcomplete)
+        deleteDraggedEntries();
 
       reload();
     }
 
     // Cleared after every drag end so that a later drop cannot delete a stale entry.
     m_dragcursor = null;
+    m_dragcomplete = false;
+  }
+
+
+  /**
+   * Deletes the dragged entry after a move and then runs cleanupAfterDelete for it and for every
+   * entry below it, as an ordinary delete would for a single entry. The copies are taken before
+   * the delete, since the deleted entries can no longer be walked afterwards. When the delete
+   * fails, nothing is cleaned up.
+   */
+  private void deleteDraggedEntries()
+  {
+    Vector entries = new Vector();
+    collectEntries(m_dragcursor, entries);
+
+    try
+    {
+      m_dragcursor.delete();
+    }
+    catch (Exception ex)
+    {
+      AgaApplication.displayError(getComponent(), ex, GuiWebBaseResources.getString(8));
+      return;
+    }
+
+    boolean reported = false;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      try
+      {
+        cleanupAfterDelete((DataCursor)entries.elementAt(i));
+      }
+      catch (Exception ex)
+      {
+        // The remaining entries are still cleaned up, but only the first failure is shown.
+        if (!reported)
+          AgaApplication.displayError(getComponent(), ex, GuiWebBaseResources.getString(8));
+        reported = true;
+      }
+    }
   }
 }
